Picking a preview size costs more work than it needs. The size-matching helper first copies every size under the cap into a new list, then walks that list to find an aspect-ratio match, and walks it a third time to find a fallback when nothing matches. The camera preview probably calls it again on every layout change, so this work repeats often. Please make the lookup a single pass with no temporary collection. It must return exactly the same size as today for every input, including the null result, tie-breaking and the fallback when no size matches the aspect ratio.

Today `getOptimalPreviewSize` loops over `supportedVideoSizes` once to build `mPreviewList`, an `ArrayList` of every size whose pixel count does not exceed `maxAvailablePixels`. It then loops over that list, skipping sizes whose width/height ratio is more than `ASPECT_TOLERANCE` away from the target ratio, and keeps the size whose height is nearest the short side. If nothing survives the aspect check, it loops over the list a third time, this time ignoring the ratio, and picks the nearest height. When the device has many supported sizes and no size matches the ratio, that is three iterator walks plus a list allocation that grows as sizes are added. The camera preview calls this helper with the current video dimensions, probably on each surface or layout change, so the cost repeats far more often than the result changes.

Nothing in the algorithm needs the intermediate list. The cap is a per-size filter, and both the aspect-matched candidate and the fallback candidate are "first size with the strictly smallest height distance", each taken over the capped sizes in list order. Both minima can be tracked in the same walk. I keep two running bests: `optimalSize` with `minDiff` for sizes that pass the ratio check, and a new local `fallbackSize` with its own distance for every capped size. At the end the method returns `optimalSize` when it is set and `fallbackSize` otherwise. This matches the old rule of running the fallback only when no match was found.

I considered keeping the list and only merging the two later loops. That still pays for the allocation and for one extra walk, and the list adds nothing because it is read only in that same order. I also considered comparing ratios by cross-multiplying to avoid the division. Floating rounding could then flip a size sitting exactly at the 0.1 tolerance, so I keep the division exactly as written. The requirement is an identical result, not a faster but subtly different filter.

Order inside the loop matters. The fallback update must happen before the ratio check's `continue`, because the fallback covers every capped size and not only the matching ones. Both updates use strict `<`, so ties keep the earliest size, as the old loops did. I keep `minDiff` and the fallback distance as doubles starting at `Double.MAX_VALUE`, and compute the distance once as an int via `Math.abs(size.height - height)`. The int-against-double comparison is then exactly the comparison the old code made, even for extreme heights. Computing the distance once also removes the repeated `Math.abs` call on each update.

Moving the loop below the width/height swap is safe. The cap filter never reads `width` or `height`, and the ratio and distance checks always ran after the swap. With the loop placed there, `aspectRatio` can simply be `width / height`. After the swap `width` is the larger side, so `Math.max(width, height) / Math.min(width, height)` already produced exactly those two operands. Even degenerate inputs such as a zero height give the same infinite or NaN ratio as before.

Edge cases stay the same. If every size exceeds the cap, neither candidate is ever set and the method returns null, like the old `isEmpty` branch. If `getPreferredPreviewSizeForVideo` returns null, the cap is `Integer.MAX_VALUE` and nothing is filtered. Both the video-size lookup and the preview-size fallback are untouched. If both lists are null, the for-each throws a NullPointerException exactly where the old first loop did.

First example: sizes 1920x1080, 1280x720 and 640x480, a preferred size of 1920x1080, and a request of 1080x1920. Under the present code the cap of 2073600 keeps all three, the swap gives 1920x1080 with a ratio of about 1.78, and 1920x1080 wins with distance 0. Under the new code the same single walk sets `optimalSize` to 1920x1080 on the first element and never replaces it, because the 0 distance is never beaten. The fallback also lands on 1920x1080 but is not used.

Second example: sizes 1920x1080 and 1280x720, a preferred size of 1280x720, and a request of 800x600. The cap is 921600, so 1920x1080 (2073600) is excluded. The ratio target is about 1.33, and 1280x720 is about 1.78, which is off by more than 0.1. Today the matching loop finds nothing, and the fallback walk returns 1280x720 with distance 120. In the new walk, 1920x1080 hits the cap `continue`, 1280x720 becomes `fallbackSize` with distance 120 and then fails the ratio check, so `optimalSize` stays null and 1280x720 is returned.

The `ArrayList` import becomes unused once the list is gone, so I drop it. The existing comments about the ratio filter, the tie-breaking and the fallback move with their logic, and I reword them where the surrounding structure changed. The Javadoc still describes the candidates and the null result correctly.

A test should feed stubbed `Camera.Parameters` and pin down several cases: a ratio match that beats a closer non-matching height, ties resolved to the earlier size, the fallback when no size matches, a null preferred size disabling the cap, and an all-capped list returning null. Running the same table against the present implementation first gives a reference for identical output.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +81,8 @@
         }
 
         Camera.Size optimalSize = null;
+        // Nearest height among all capped candidates, used only when no size matches the aspect ratio
+        Camera.Size fallbackSize = null;
 
         // When the device reports no preferred size, the cap becomes Integer.MAX_VALUE and no size
         // is filtered out.
@@ -93,14 +94,6 @@
             maxAvailablePixels = Integer.MAX_VALUE;
         }
 
-        ArrayList<Camera.Size> mPreviewList = new ArrayList<>();
-        for (Camera.Size size : supportedVideoSizes) {
-            if (size.width * size.height <= maxAvailablePixels) {
-                //Add only the sizes which are smaller than the maximum possible video size
-                mPreviewList.add(size);
-            }
-        }
-
         final double ASPECT_TOLERANCE = 0.1;
         //Make sure width is the larger side and height the smaller one
         if (width < height) {
@@ -109,40 +102,44 @@
             width = tmp;
         }
 
-        double aspectRatio = (double) Math.max(width, height) / Math.min(width, height);
-
-        if (!mPreviewList.isEmpty()) {
-            double minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : mPreviewList) {
-                // Sizes whose width/height ratio differs from the target by more than 0.1 are
-                // skipped. For a 1.78 target, 1280x720 (1.78) stays and 640x480 (1.33) is dropped.
-                if (Math.abs(((double) size.width / size.height) - aspectRatio) > ASPECT_TOLERANCE) {
-                    continue;
-                }
-
-                // Among matching sizes, the one whose height is nearest the requested short side
-                // wins. For 1920x1080, a 1920x1080 size beats 1280x720, and the first of equal
-                // distances is kept.
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
-
-            //If no perfect match was found, settle for an approximation
-            if (optimalSize == null) {
-                // The fallback ignores the aspect ratio and picks the nearest height among all
-                // capped candidates.
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : mPreviewList) {
-                    if (Math.abs(size.height - height) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - height);
-                    }
-                }
-            }
-        }
-        return optimalSize;
+        double aspectRatio = (double) width / height;
+
+        // A single pass applies the size cap and tracks both the best aspect-ratio match and the
+        // fallback candidate, without building an intermediate list.
+        double minDiff = Double.MAX_VALUE;
+        double fallbackDiff = Double.MAX_VALUE;
+        for (Camera.Size size : supportedVideoSizes) {
+            //Skip the sizes which are larger than the maximum possible video size
+            if (size.width * size.height > maxAvailablePixels) {
+                continue;
+            }
+
+            int diff = Math.abs(size.height - height);
+
+            // The fallback ignores the aspect ratio and keeps the nearest height among all
+            // capped candidates; the first of equal distances is kept.
+            if (diff < fallbackDiff) {
+                fallbackSize = size;
+                fallbackDiff = diff;
+            }
+
+            // Sizes whose width/height ratio differs from the target by more than 0.1 are
+            // skipped. For a 1.78 target, 1280x720 (1.78) stays and 640x480 (1.33) is dropped.
+            if (Math.abs(((double) size.width / size.height) - aspectRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+
+            // Among matching sizes, the one whose height is nearest the requested short side
+            // wins. For 1920x1080, a 1920x1080 size beats 1280x720, and the first of equal
+            // distances is kept.
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        //If no perfect match was found, settle for an approximation
+        return optimalSize != null ? optimalSize : fallbackSize;
     }
 
     public static void unlockOrientation(Activity activity) {
